LimitsMenu builds its limit rows in two places with the same title, data and end value rules, and it repeats the tap handling for each group of rows. A change to how a limit is shown or selected has to be made twice, and the two groups can easily drift apart. The rows also sit in mutable state that nothing ever writes to, which misleads readers. Each of these rules should exist once, and the menu should be simpler to read. Row titles, values, order, the "Single limit" heading and tap results must stay exactly as they are.

LimitsMenu produces two kinds of rows. The main group has one row per entry of the items map, and the second group has at most one row, built from selectedBetLimit. Both are BetLimitOption objects, and both follow the same recipe: the title is a time type's label called with the entity's isCalendarBase and brandPeriodType, the data is the entity itself, and the end value is getCurrentLimitFormatted() or, when that is null, TranslationsLabels.getNoLimitLabel().

The only real difference between the two recipes is where the time type comes from. The main group uses the map key, while the single row always uses RGLimitTimeType.SingleBet. Today that difference is hard to see, because the whole constructor call is written out twice with different variable names and line breaks. A reader has to compare the two versions field by field to learn that they agree.

The tap handling has the same problem. Both calls to GroupMenuScreen pass a lambda that checks whether the item's data is an RGLimitsEntity, casts it and calls onSelect. Only the first one carries a comment explaining why the check is there. If someone extended one lambda and forgot the other, the two groups would respond differently to the same gesture, and nothing in the code would point that out.

There is also some machinery that does no work. Each list or row is wrapped in mutableStateOf inside remember, and afterwards only .value is read. The existing comment for the main list even says that the state is never written. What actually refreshes the rows is the remember key, so the state holder adds a wrapper and an extra .value without adding any behaviour. I want remember to hold the plain value.

For the row recipe, I add a private extension on RGLimitsEntity, toMenuOption, which takes the time type as its parameter. That parameter is exactly the one thing that varies, so the two call sites show the difference and nothing else. I considered a helper that takes a ready-made title, but each caller would then still have to repeat the label call with its two arguments, which is half of the duplication.

The extension does not need to be composable. The same calls already run inside the calculation lambda of remember, where composable calls are not allowed, so label, getCurrentLimitFormatted and getNoLimitLabel must all be ordinary functions. An ordinary private function can therefore call them in the same way, and both remember blocks can keep calling the recipe from inside their lambdas.

For the tap handling, GroupMenuScreen is the natural home, because every row of this menu passes through it. It is private, so I can change its parameters freely as long as both calls in LimitsMenu follow. It takes onSelect with an RGLimitsEntity parameter instead of a nullable callback on MenuItemState, and it does the type check itself. A safe cast followed by let(onSelect) gives the same result as the present check and cast: data of another type is skipped and nothing throws.

I keep that type check rather than dropping it. Every row built here does carry an entity, but the items are typed as MenuItemState, and the present code deliberately tolerates other data. Removing the check would be a separate decision about the menu's types, and it would not help with the duplication. The explanatory comment moves along with the check, so it now covers both groups.

The two groups also decide differently whether they should appear. The main list is filtered with takeIf and isNotEmpty, while the single row goes through a null check and is then wrapped in listOf. I make both of them lists, using listOfNotNull for the single one, and let GroupMenuScreen return early when its list is empty. Returning before the Column means that neither a heading nor a section is emitted, so a null selectedBetLimit still produces no "Single limit" text.

GroupMenuScreen has one more awkward detail: its modifier parameter is applied to both the outer Column and the section inside it. Neither call passes a modifier, so today it is always the default Modifier. Any padding passed later would be applied twice. I remove the parameter and pass Modifier to SettingsMenuSection explicitly, which is the value it already receives. The doc comment that describes the shared modifier has to change as well.

Take a map with one entry whose getCurrentLimitFormatted() returns "50", and a null selectedBetLimit. At present the main list holds one BetLimitOption with the key's label as its title and "50" as its end value, and singleBet.value is null, so only the first group is drawn. With the new code, limitOptions holds the same single option and singleBetOptions is empty, so the second GroupMenuScreen call returns at once. The screen is the same, and tapping the row passes the same entity to onSelect.

Now take null items and a selectedBetLimit whose formatted value is null. The present code turns the null map into an empty list and draws no main group, then draws "Single limit" above one row titled from SingleBet's label, with the no-limit label as its end value. The new code reaches the same output through items.orEmpty() and through toMenuOption(RGLimitTimeType.SingleBet). The entity's own time type still plays no part in that title.

Refreshing works as before, because the remember keys do not change. A different map rebuilds the main rows, a different selectedBetLimit rebuilds the single row, and recomposition with equal keys keeps the existing objects. Iterating the map with map still follows its iteration order, so the rows do not move. The main list's remember also stays inside the BaseScreen content, so the point where it is evaluated does not shift. The import of mutableStateOf is no longer needed and goes away, and the comments about state and null have to match the plain lists.

A test should pin down the combinations where the two groups could diverge. With null or empty items and no selected limit, neither a row nor the "Single limit" heading should appear. With both inputs present, the main rows should come first in map order, followed by the heading and the single row. A limit without a formatted value should show the no-limit label in either group, and a tap in either group should call onSelect once with that row's own entity. These checks probably belong in a Compose UI test, since the helpers are private and the result that matters is what the menu shows and returns.

@@ -15,7 +15,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -65,6 +64,18 @@
     )
 }
 
+/**
+ * Builds the menu row for this limit, titled from [timeType]'s label. The row carries the entity
+ * as its data, so that a tap can hand it back, and shows the no-limit label when the limit has no
+ * formatted value.
+ */
+private fun RGLimitsEntity.toMenuOption(timeType: RGLimitTimeType): BetLimitOption =
+    BetLimitOption(
+        title = timeType.label(isCalendarBase, brandPeriodType),
+        data = this,
+        endValue = getCurrentLimitFormatted() ?: TranslationsLabels.getNoLimitLabel()
+    )
+
 @Composable
 private fun LimitsMenu(
     items: Map<RGLimitTimeType, RGLimitsEntity>?,
@@ -72,38 +83,18 @@
     onSelect: (RGLimitsEntity) -> Unit,
     selectedBetLimit: RGLimitsEntity? = null
 ) {
-    // Keyed on selectedBetLimit, so passing a different entity rebuilds the row, and null gives no
-    // row. The title always comes from SingleBet's label, whatever time type the entity belongs
-    // to.
-    val singleBet = remember(selectedBetLimit) {
-        mutableStateOf<BetLimitOption?>(
-            selectedBetLimit?.let { limit ->
-                BetLimitOption(
-                    title = RGLimitTimeType.SingleBet.label(
-                        limit.isCalendarBase, limit.brandPeriodType
-                    ),
-                    data = limit,
-                    endValue = limit.getCurrentLimitFormatted() ?: TranslationsLabels.getNoLimitLabel()
-                )
-            }
-        )
+    // Keyed on selectedBetLimit, so passing a different entity rebuilds the row, and null gives an
+    // empty list. The title always comes from SingleBet's label, whatever time type the entity
+    // belongs to.
+    val singleBetOptions = remember(selectedBetLimit) {
+        listOfNotNull(selectedBetLimit?.toMenuOption(RGLimitTimeType.SingleBet))
     }
     BaseScreen(modifier = modifier.padding(AppColors.screenPadding())) {
         // Keyed on items, so a new map rebuilds the rows while recompositions with the same map
-        // keep them. A null map becomes an empty list. Rows follow the map's iteration order, and
-        // only .value is read, so this state is never written afterwards.
-        val state = remember(items) {
-            mutableStateOf<List<MenuItemState>>(
-                (items ?: emptyMap()).map { item ->
-                    BetLimitOption(
-                        title = item.key.label(
-                            item.value.isCalendarBase,
-                            item.value.brandPeriodType
-                        ), data = item.value, endValue = item.value.getCurrentLimitFormatted() ?: TranslationsLabels.getNoLimitLabel()
-                    )
-                }
-            )
-        }.value
+        // keep them. A null map becomes an empty list. Rows follow the map's iteration order.
+        val limitOptions = remember(items) {
+            items.orEmpty().map { (timeType, limit) -> limit.toMenuOption(timeType) }
+        }
         val scrollState = rememberScrollState()
         Column(
             verticalArrangement = Arrangement.Top,
@@ -111,41 +102,31 @@
             modifier = Modifier.verticalScroll(scrollState)
         ) {
 
-            // An empty list renders nothing, so no empty section appears.
-            state.takeIf { it.isNotEmpty() }?.let {
-                GroupMenuScreen(
-                    items = it, onItemClick = {
-                        if (it.data is RGLimitsEntity) {
-                            // The type check skips any item whose data is not an RGLimitsEntity,
-                            // rather than letting the cast throw.
-                            onSelect(it.data as RGLimitsEntity)
-                        }
-                    })
-            }
+            GroupMenuScreen(items = limitOptions, onSelect = onSelect)
 
-            singleBet.value?.let {
-                GroupMenuScreen(
-                    items = listOf(it), title = "Single limit", onItemClick = {
-                        if (it.data is RGLimitsEntity) {
-                            onSelect(it.data as RGLimitsEntity)
-                        }
-                    })
-            }
+            GroupMenuScreen(
+                items = singleBetOptions,
+                onSelect = onSelect,
+                title = "Single limit"
+            )
         }
     }
 }
 
 /**
- * Draws the optional small title above a settings section. The same modifier is applied to both
- * the outer Column and the section.
+ * Draws the optional small title above a settings section, or nothing at all when there are no
+ * items. Tapping a row hands its RGLimitsEntity to [onSelect].
  */
 @Composable
 private fun GroupMenuScreen(
-    items: List<MenuItemState>, modifier: Modifier = Modifier,
-    title: String? = null, onItemClick: ((MenuItemState) -> Unit)? = null
+    items: List<MenuItemState>,
+    onSelect: (RGLimitsEntity) -> Unit,
+    title: String? = null
 ) {
+    // An empty list renders nothing, so no empty section or lone title appears.
+    if (items.isEmpty()) return
+
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -157,7 +138,13 @@
             )
         }
         SettingsMenuSection(
-            menuItems = items, modifier = modifier, onItemSelected = onItemClick
+            menuItems = items,
+            modifier = Modifier,
+            onItemSelected = { item ->
+                // The safe cast skips any item whose data is not an RGLimitsEntity, rather than
+                // throwing.
+                (item.data as? RGLimitsEntity)?.let(onSelect)
+            }
         )
     }
 }
